The login flow hands its results to the delegate from the wrong places and sometimes not at all. A server answer arrives on a background network thread, so delegates that update the UI can crash. If reading the response body fails, nobody is told. An HTTP error status whose body still carries a data field counts as a successful login. A failed version lookup crashes the app instead of failing the login. Every login outcome should reach the delegate exactly as documented: on the calling activity's UI thread, with any failure reported through onLoginFailed.

The class shows the SDK login view and, once the SDK reports success, posts the user id, token and version code to the login server with OkHttp's enqueue. The comment above the enqueue call already says the callbacks run on an OkHttp worker thread rather than the UI thread. Both onFailure and onResponse call mdelegate directly from there. The delegate is a login delegate whose job is probably to move the game on to the next screen. Handing it a result on a worker thread is a real hazard: any view work it does will fail with a wrong-thread error, and the class gives it no way to tell which thread it is on.

Three other gaps sit in the same path. First, onResponse calls response.body().string(), which can throw IOException partway through reading. The method declares that exception and simply lets it escape. OkHttp does not route an exception thrown from onResponse back to onFailure, so in that case the delegate hears nothing, and the login screen probably waits forever. Second, nothing looks at the HTTP status. A 500 or 404 whose body happens to be JSON with a data key is treated as a successful login. An error page that is not JSON only fails by accident, with a JSON parser message instead of the status. Third, a NameNotFoundException from the version lookup is rethrown as a RuntimeException inside an SDK callback, which crashes the app. The header comment promises that failures reach onLoginFailed with code -1, and this path breaks that promise.

I want one rule for the whole class: every result goes to the delegate through a small set of private helpers, and each helper switches to the UI thread of the activity passed to login. The helpers are deliverLoginSuccessful, deliverLoginFailed and deliverExitGame. To switch threads I use Activity.runOnUiThread. The activity is already in hand and its type is already imported. I keep it in a new private mActivity field next to mContext and set it at the start of login. I do not reuse mContext, because that field is typed as Context and exists for the package-manager lookup.

I chose runOnUiThread over posting to a Handler on the main looper because runOnUiThread runs the action at once when called on the UI thread, and only posts it otherwise. The SDK's own callbacks (loginFail, loginLogout, exitGame) probably already arrive on the UI thread. With runOnUiThread they keep their current timing even though they go through the same helpers. A Handler post would defer all of them by one loop pass, and that is a change nobody asked for. Sending the SDK callbacks through the helpers as well means the rule holds even if the SDK ever calls back from another thread.

The helpers read mdelegate when the Runnable runs, not when it is created. This matters for the callers. Both activities that use this class call login first and setDelegate afterwards. That works today only because the SDK callbacks come later. Reading the field late keeps that order working and does not make it worse. The header comment said setDelegate must be called before login. That is stricter than what the code needs, so I reword it to say the delegate must be set before the first SDK callback arrives. I also update the header to list the new failure sources and the UI-thread guarantee.

In onResponse I read the body first, inside its own try. string() reads the body and closes it, so every later branch can return early without leaking the connection. If the read throws, I report onLoginFailed(-1, e.getMessage()) and return. Next I check response.isSuccessful(). If it is false, I report failure with a message built from "HTTP ", the status code and the reason phrase, then return. Only after that do I parse the JSON. I take the data string out inside the JSONException try, but call deliverLoginSuccessful after the try. That way the parse failure and the delivery are separate steps, and nothing the delegate does can be mistaken for a parse error. I keep the throws IOException clause on onResponse because it matches the interface and is still legal. onFailure keeps its Log.d call and the 请求失败 comment, and now calls deliverLoginFailed.

For the version lookup, the catch now reports deliverLoginFailed(-1, e.getMessage()) and returns. Nothing is written to GameData.unioId and no request is sent. That matches what happened before, when the thrown exception ended the callback at the same point, except that the app no longer crashes. The comment above the lookup said the error is rethrown unchecked, so I rewrite it. The comment above enqueue stays true about the worker thread, and I extend it to say the results are switched back to the UI thread.

Two examples. A 200 response with body {"data":"abc"} today calls onLoginSuccessful("abc") on an OkHttp worker thread. Afterwards it calls onLoginSuccessful("abc") on the activity's UI thread. A 500 response whose body is {"data":"x"} today calls onLoginSuccessful("x"). Afterwards it calls onLoginFailed with -1 and a message that starts with "HTTP 500 " followed by whatever reason phrase the server sent. A 200 response with a body that has no data key still ends in onLoginFailed(-1, ...) with the JSON parser's message, now on the UI thread.

Some things stay as they are. The request URL, the form fields useruid, version_code and usertoken, the timing of the GameData.unioId assignment, the success toast and the empty accountCancellation all stay the same, because the server and other code may depend on them. The code passed to onLoginFailed stays -1 everywhere. SDK failure messages pass through unchanged.

One edge case is the activity finishing before the network answer arrives. runOnUiThread on a finished activity still posts to the main looper, so the delegate is still told. That is the same reach it has today, just on the right thread. I do not add a null check on mdelegate. Callers already set it, and guarding it is outside this task.

Callers see two differences, and both are what the task asks for: results come on the UI thread, and HTTP error statuses and version lookup problems now count as failures instead of success or a crash. The public surface stays login(Activity), setDelegate and mUnionId.

A test should fake the server with OkHttp's mock web server and a delegate that records the thread and the arguments of each call. For a 200 response with valid data, it should check that onLoginSuccessful receives the data string on the main looper. For a 500 response with a data key, it should check that onLoginFailed receives -1 with the "HTTP 500" prefix. For a dropped connection, it should check that onLoginFailed is called exactly once. For an SDK loginFail invoked on the main thread, it should check that delivery is synchronous, so the delegate has been called before the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK login view and forwards its callbacks to the delegate. After the SDK reports a
  * login, it posts the user id, token and app version code to the login server and gives the
- * delegate the server's data field. Failures from the SDK, the network or JSON parsing all reach
- * onLoginFailed with code -1, and logout or exit reaches onExitGame. setDelegate must be called
- * before login, since every callback uses mdelegate.
+ * delegate the server's data field. Failures from the SDK, the version lookup, the network, an
+ * HTTP error status or JSON parsing all reach onLoginFailed with code -1, and logout or exit
+ * reaches onExitGame. Every delegate call is made on the UI thread of the activity passed to
+ * login, and mdelegate is read only when a result is delivered, so setDelegate must be called
+ * before the first SDK callback arrives.
  */
 package com.example.myapplication;
 
@@ -33,6 +35,8 @@
 public class Leidian {
     public String mUnionId;
     private Context mContext;
+    // The activity whose UI thread receives every delegate call.
+    private Activity mActivity;
     private HuaweiLoginDelegate mdelegate;
 
     public void setDelegate(HuaweiLoginDelegate delegate) {
@@ -40,8 +44,10 @@
     }
 
     public void login(Activity activity){
-            // The context is kept so the success callback can read the package version later.
+            // The context is kept so the success callback can read the package version later,
+            // and the activity so that results can be handed to the delegate on its UI thread.
             mContext=activity;
+            mActivity=activity;
         LdSdkManger.getInstance().showLoginView(activity, new LoginCallBack() {
             @Override
             public void loginSuccess(String unioId, String touristUnionID, String userToken) {
@@ -49,11 +55,12 @@
 
                 String version_code = "";
                 try {
-                    // versionCode is this app's own integer version. If the lookup fails, it is
-                    // rethrown unchecked, which ends the callback before any request is sent.
+                    // versionCode is this app's own integer version. If the lookup fails, the
+                    // login is reported as failed and no request is sent.
                     version_code = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    deliverLoginFailed(-1, e.getMessage());
+                    return;
                 }
 
                 OkHttpClient client = new OkHttpClient();
@@ -69,27 +76,42 @@
                         .post(formBody)
                         .build();
                 // enqueue runs the request off the calling thread, so the callbacks below run on
-                // an OkHttp worker thread rather than the UI thread.
+                // an OkHttp worker thread rather than the UI thread. They hand every result to
+                // the deliver helpers, which switch back to the UI thread.
                 client.newCall(request).enqueue( new Callback(){
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("","");
-                        mdelegate.onLoginFailed(-1,e.getMessage());
+                        deliverLoginFailed(-1, e.getMessage());
                         // 请求失败
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseData = response.body().string();
+                        String responseData;
+                        try {
+                            // string() reads the whole body and closes it.
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            deliverLoginFailed(-1, e.getMessage());
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // An error status is a failure even if its body carries a data key.
+                            deliverLoginFailed(-1, "HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        String data;
                         try {
                             JSONObject jo = new JSONObject(responseData);
                             // The delegate receives only the string under the response's data key.
                             // A body that is not JSON or lacks that key ends in onLoginFailed
                             // instead.
-                            mdelegate.onLoginSuccessful(jo.getString("data"));
+                            data = jo.getString("data");
                         } catch (JSONException e) {
-                            mdelegate.onLoginFailed(-1,e.getMessage());
+                            deliverLoginFailed(-1, e.getMessage());
+                            return;
                         }
-
+                        deliverLoginSuccessful(data);
                     }
 
                 });
@@ -97,12 +119,12 @@
 
             @Override
             public void loginFail(String message) {
-                mdelegate.onLoginFailed(-1,message);
+                deliverLoginFailed(-1, message);
             }
 
             @Override
             public void loginLogout() {
-                mdelegate.onExitGame();
+                deliverExitGame();
             }
 
             @Override
@@ -112,6 +134,36 @@
 
             @Override
             public void exitGame() {
+                deliverExitGame();
+            }
+        });
+    }
+
+    // The deliver helpers hand results to the delegate on the UI thread of mActivity.
+    // runOnUiThread runs the action at once when already on that thread, so callbacks that
+    // arrive there keep their timing. mdelegate is read when the action runs.
+    private void deliverLoginSuccessful(final String data) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mdelegate.onLoginSuccessful(data);
+            }
+        });
+    }
+
+    private void deliverLoginFailed(final int code, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mdelegate.onLoginFailed(code, message);
+            }
+        });
+    }
+
+    private void deliverExitGame() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mdelegate.onExitGame();
             }
         });
